The purge tool deletes as soon as it runs. Given a workbook, it removes matching master, status and detail call records straight away, so an operator with a wrong or stale sheet learns what it matched only after the records are gone. Let the word preview be given as a second argument: the run should then delete nothing and report, for each row and in total, which records a real run would remove, counting a repeated row once. Any other second argument should be refused before anything is touched. Runs with only the file name must behave and print as now.

The tool takes a workbook name and acts on it at once. main passes args[0] to the constructor and ignores anything after it, and each row that resolves to a tempPolicyNo goes to deleteOutbound, which calls delete on the master record as soon as it has found it. The first sign of what a sheet matched is therefore the DELETE line, printed when the records are already gone.

That is awkward because one row can reach further than it looks. A single row leads to one master record, possibly one status record, and then every detail record that shares its policy, date and time. The sheet shows only the row, not how many records hang from it, so the operator has no way to judge the size of a run beforehand.

I want a run that answers this in advance, asked for by the word preview after the file name. It has to follow the same path as a real run, since a forecast that searches differently is worse than none. The rules are easy to get subtly wrong in a second copy: a missing master stops the row, and details are reached only through a found status record.

For that reason I do not write a separate reporting method beside deleteOutbound. The lookups stay where they are and only the three delete calls change, going through one small method, remove, which in a preview returns true without touching the record and otherwise returns what delete returns. Because it uses short-circuit evaluation, delete is never called in a preview, and in a normal run the result and the error messages that depend on it are the same as today.

Take a row that gives tempPolicyNo T0001, date 20240105 and time 0930, with a master record, a status record and three details. Today masterFile.equal gets T0001202401050930, the record is deleted, the status record and the three details follow, and the output ends with DELETE ::T0001:20240105:0930. With preview the same keys are looked up, all five records stay, and the last line is PREVIEW ::T0001:20240105:0930 master 1, status 1, detail 3. Without the second argument the outcome is exactly the present one.

The detail loop needs a little thought, because it walks with next after each delete. In a preview the current record is still there when next is called, so the walk simply moves on to the following one, and the comparison of the three key fields ends it as before. I count a detail after the failure branch, so a record whose delete is refused in a real run is never counted.

Repeated rows are the case where a naive preview goes wrong. In a real run the first occurrence deletes the master, so a second identical row normally finds nothing and returns early. In a preview the master is still present, and the row would be counted again along with its status and details. I keep the master keys already reported in a set and, when a key comes up again, print a short message and return before the status lookup. The set is consulted only in a preview, so it has no effect on deletion. This assumes that the master key is unique in callmaster, which seems probable given how it is used but should be checked against the file definition.

Besides the line per row, a sheet of any length needs a total. The loop index already holds the number of rows: it starts at 1 and is the index of the first missing row when the loop ends, so i - 1 rows have been read. Alongside that I report policy numbers not found, rows without a master, repeated rows, and the counts of master, status and detail records that would go.

These numbers also check each other, because every row read ends up as not found, without master, repeated or matched. Suppose a sheet has three rows: the one above, the same row again, and a policy number that nbapplication does not hold. The total says 3 rows read, 1 policy numbers not found, 0 without master, 1 repeated, and would delete master 1, status 1, detail 3. One plus zero plus one plus one matched master gives the three rows.

The total is printed inside the try, after the loop. If a row throws, the catch prints its err.. line and no total appears. I think that is right: a sum over part of a sheet would look like a complete answer, and a real run would stop at the same kind of failure. The lines for the rows already handled are still on the screen.

The second argument is ignored today, and that cannot continue once it carries meaning. If someone types previw and the tool shrugs it off, it deletes exactly what they wanted only to look at. So anything other than preview prints a message and returns before the constructor is called, which means that no workbook or record file is opened. This does change things for anyone who now passes a surplus second argument, and I accept that deliberately. Arguments beyond the second are still ignored.

The one-argument constructor stays and hands over to a new two-argument one with preview set to false. It is reachable from the rest of the package, so removing it could break a caller for no gain. I also leave the DELETE line and the existing messages alone and print no totals in a normal run, since somebody may be comparing or filtering that output.

A preview has one limit worth stating. It cannot foresee that a delete will be refused, through a lock for instance, so it tells what a real run would attempt on the data as it stands. Records that change between the two runs can also shift the result. Neither justifies more machinery here; the preview is meant to catch a wrong sheet.

A test should run a prepared sheet with preview and confirm that all three record files are unchanged, then run it again without the argument and confirm that the records removed match the announced totals. The sheet should include a repeated row, an unknown policy number, a row with no master, and a master with details but no status record, which must report status 0 and detail 0. A misspelt second argument should leave everything in place as well.

@@ -4,10 +4,16 @@
  * second until the first missing row, gives a policy number that nbapplication maps on key 3 to a
  * tempPolicyNo. deleteOutbound then removes the master record, then the status record and its
  * detail records.
+ *
+ * With the word preview as second argument nothing is deleted: the same lookups are made, and the
+ * records that a real run would delete are reported per row and in total. Any other second
+ * argument is refused before a file is opened.
  */
 package rte.bl.adc;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -25,12 +31,40 @@
   Mrecord staFile = null;
   Mrecord detFile = null;
 
+  // In a preview matching records are counted and reported but stay in place.
+  private boolean preview = false;
+  // Master keys already reported by a preview.
+  private Set<String> previewedKeys = new HashSet<String>();
+
+  // Totals for the last line of a preview.
+  private int noPolicyCount = 0;
+  private int noMasterCount = 0;
+  private int repeatCount = 0;
+  private int masterCount = 0;
+  private int statusCount = 0;
+  private int detailCount = 0;
+
 
   public static void main(String args[]) {
-    new ZDeleteBCC(args[0]);
+    boolean preview = false;
+    if (args.length > 1) {
+      // A misspelt option must not turn into a real run.
+      if (!args[1].equals("preview")) {
+        System.out.println("unknown option: " + args[1] +
+                           ", only preview is accepted; nothing deleted");
+        return;
+      }
+      preview = true;
+    }
+    new ZDeleteBCC(args[0], preview);
   }
 
   ZDeleteBCC(String fileName) {
+    this(fileName, false);
+  }
+
+  ZDeleteBCC(String fileName, boolean preview) {
+    this.preview = preview;
     try {
       // The stream is closed as soon as the workbook has been built from it.
       FileInputStream fin = new FileInputStream(fileName);
@@ -63,6 +97,7 @@
 
         if (!nbFile.equal(policyNo)) {
           System.out.println("policyNo = " + policyNo + " not found in nbapplication@cbranch");
+          noPolicyCount++;
           rowBegin = sheet.getRow(++i);
           continue;
         }
@@ -75,6 +110,16 @@
         deleteOutbound(tempPolicyno,statusDate,statusTime,statusDate,statusTime);
 
         rowBegin = sheet.getRow(++i);
+      }
+
+      // i is now the index of the first missing row, and reading began at index 1.
+      if (preview) {
+        System.out.println("PREVIEW total: " + (i - 1) + " rows read, " +
+                           noPolicyCount + " policy numbers not found, " +
+                           noMasterCount + " without master, " +
+                           repeatCount + " repeated; would delete master " +
+                           masterCount + ", status " + statusCount +
+                           ", detail " + detailCount);
       }
     }
     catch (Exception e) {
@@ -102,26 +147,39 @@
     System.out.println("===========" + tempPolicyno + ":" + policyNo + ":" +
                        insuredName + "=============");
 
-    if (!masterFile.equal(tempPolicyno + policyNo + insuredName)) {
+    String masterKey = tempPolicyno + policyNo + insuredName;
+    if (!masterFile.equal(masterKey)) {
       System.out.println("can not found at " + masterFile.name() +
                          " last error:" + masterFile.lastError());
+      noMasterCount++;
+      return;
+    }
+    // In a real run an earlier row with the same key would already have deleted this record.
+    if (preview && !previewedKeys.add(masterKey)) {
+      System.out.println("already matched by an earlier row");
+      repeatCount++;
       return;
     }
     // If the master record is missing or not deleted, its status and detail records are left in
     // place.
-    if (!masterFile.delete()) {
+    if (!remove(masterFile)) {
       System.out.println("can not delete at " + masterFile.name() +
                          " last error:" + masterFile.lastError());
       return;
     }
 
     boolean more = false;
+    int statusHits = 0;
+    int detailHits = 0;
 
     if (staFile.equal(tempPolicyno + policyNo + insuredName + statusDate +
                       statusTime)) {
-      if (!staFile.delete()) {
+      if (!remove(staFile)) {
         System.out.println("can not delete at " + staFile.name() +
                            " last error:" + staFile.lastError());
+      }
+      else {
+        statusHits++;
       }
 
       // Details are reached only when the status record was found, even if its delete failed; they
@@ -132,17 +190,36 @@
            detFile.get("statusDate").compareTo(statusDate) == 0 &&
            detFile.get("statusTime").compareTo(statusTime) == 0;
            more = detFile.next()) {
-        if (!detFile.delete()) {
+        if (!remove(detFile)) {
           System.out.println("can not delete at " + detFile.name() +
                              " last error:" + detFile.lastError());
           continue;
         }
-      }
-
+        detailHits++;
+      }
+
+    }
+
+    if (preview) {
+      masterCount++;
+      statusCount += statusHits;
+      detailCount += detailHits;
+      System.out.println("PREVIEW ::" + tempPolicyno + ":" + policyNo + ":" +
+                         insuredName + " master 1, status " + statusHits +
+                         ", detail " + detailHits);
+      return;
     }
 
     System.out.println("DELETE ::" + tempPolicyno + ":" + policyNo + ":" +
                        insuredName);
   }
 
+  /**
+   * Deletes the current record of the file and tells whether that worked; a preview leaves the
+   * record in place and always gives true.
+   */
+  private boolean remove(Mrecord file) throws Exception {
+    return preview || file.delete();
+  }
+
 }
